A cleansing flame keeps chasing its target after the target has died. It steers towards the eyes of a body still playing its death animation, or towards the last spot of an entity already removed from the world. If it reaches that body it runs the whole damage step on a corpse before vanishing. Otherwise it drifts about until the 40-tick limit.

A flame whose target is gone should stop homing, never strike the dead target, and burn out shortly afterwards on its own. It should not hang around as a stray projectile for the rest of its lifetime.

Today the tick only asks whether `target`, the owner from `method_24921()` and `power` are non-null before it steers and tests for contact. Nothing asks whether the target is still alive. Once `CleansingFlame` has set `target`, that reference never changes. If another spell or a sword kills the mob first, the flame still computes `toTarget` from `target.method_33571()` every tick and bends its velocity that way. If its swept box meets the corpse's box, it rolls `power.randomValue`, calls `method_5643` on a dead entity and discards itself. If the corpse has already been removed, its position no longer moves, so the flame homes on an empty point in the air. It then orbits or overshoots until `field_6012 > 40` lets the server discard it.

What I want is for the target to count as lost the moment it is no longer alive. From then on the flame does not steer and does not test for contact. It keeps its current velocity, which the superclass tick probably still damps and moves as before, so the player sees it fly on and fizzle. After a short grace the server discards it. I choose 10 ticks of lost target. That is long enough not to pop out of existence mid-air at the instant of the kill, and short enough not to leave a projectile wandering around.

I put the check in a small private helper, `hasLiveTarget()`, built on `method_5805()`. On a plain entity that is false once the entity is removed. On a living entity it is also false once health reaches zero, so it covers both the death-animation case and the removed case with one call. I considered setting `target` to null when it dies. The existing null check would then skip steering by itself. But callers and tests read `flame.target` after spawning and compare it with the mob that was chosen, and nulling it would also make the burn-out impossible to tell apart from a flame that never had a target. So `target` stays as set, and a separate `targetLost` flag feeds the existing condition.

The grace is counted in a new private field, `lostTargetTicks`. It only increments while a target was set and is no longer alive. A flame that never got a target, which is always the case on the client where these fields are not set, never counts. It keeps today's behaviour of coasting until the 40-tick limit. The discard runs only when `method_37908().field_9236` is false, mirroring the existing 40-tick block, so the client does not remove an entity the server still tracks. Like that block, it does not return early. The rest of the tick runs on an already-discarded entity exactly as it does today at tick 41. The 10 lives in a named constant next to the fields so the header comment and the code agree on one number.

The header comment at the top of the file promises that the flame only leaves by hitting or by the 40-tick limit, which stops being true. I extend it to describe the lost-target burn-out. The comment above the condition, "Without all three it skips steering and damage until the 40-tick limit", also needs to mention the lost target and the earlier burn-out.

Take an example. A flame spawns at tick 0 with a mob as target, and at tick 5 something else kills the mob. Today the flame keeps steering towards the corpse's eyes. On the tick its stretched box meets the corpse it calls `method_5643` with 0.7 of the roll, say 14 for a roll of 20, on a dead mob and discards itself. If it misses, it flies until tick 41. With the change, the first tick that sees the mob dead sets `lostTargetTicks` to 1 and neither steers nor hits. The counter climbs by one each tick. On the eleventh such tick it exceeds 10 and the server discards the flame, about tick 16 here, well before 41.

A live target is untouched. While `hasLiveTarget()` is true, `targetLost` is false, the counter stays at 0 and the steering and the 0.7 damage roll run exactly as before. For a flame chasing a live mob at 3 blocks per tick, hits land on the same ticks as now.

A test should spawn a flame with `target` and `power` set, kill or discard the target, and tick the flame. It should then assert that the target receives no further damage, that the flame still exists after 10 ticks and that it is removed on the 11th. A second case should keep the target alive and confirm that the hit and the damage amount are unchanged.

@@ -2,8 +2,9 @@
  * Homes in on a target as a fire projectile spawned by the CleansingFlame effect, which sets
  * target, owner and power. Each tick it calls method_5875(true) and bends its velocity towards the
  * target's eyes. If its box, swept by that velocity, touches the target's box, it deals fire spell
- * damage and discards itself. The superclass tick runs last, and past tick 40 the server discards
- * it anyway.
+ * damage and discards itself. If the target dies or is removed first, it stops steering and
+ * coasts on its last velocity, and the server discards it once the target has been lost for more
+ * than 10 ticks. The superclass tick runs last, and past tick 40 the server discards it anyway.
  */
 package net.melvetor.entities;
 
@@ -24,6 +25,10 @@
 public class CleansingFlameEntity extends class_1668 implements class_3856 {
     public class_1297 target;
     public SpellPower.Result power;
+    // How long a flame keeps flying after its target dies or is removed before it burns out.
+    private static final int LOST_TARGET_FIZZLE_TICKS = 10;
+    // Ticks spent so far without a live target; only counts once a target was set.
+    private int lostTargetTicks;
 
     public CleansingFlameEntity(class_1299<? extends CleansingFlameEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -40,8 +45,18 @@
         if (this.field_5953) {
             this.method_43077(class_3417.field_14970);
         }
-        // Without all three it skips steering and damage until the 40-tick limit.
-        if (target != null && method_24921() != null && power != null) {
+        // A target that died or was removed is not chased or hit any more: the flame coasts
+        // straight on and burns out on the server shortly after.
+        boolean targetLost = target != null && !hasLiveTarget();
+        if (targetLost) {
+            lostTargetTicks++;
+            if (lostTargetTicks > LOST_TARGET_FIZZLE_TICKS && !method_37908().field_9236) {
+                method_31472();
+            }
+        }
+        // Without all three, or once the target is lost, it skips steering and damage until the
+        // burn-out or the 40-tick limit.
+        if (target != null && !targetLost && method_24921() != null && power != null) {
             // Keeping 95% of the velocity and adding 0.15 towards the target makes speed on a
             // straight chase settle where v = 0.95v + 0.15, at 3 blocks per tick.
             class_243 toTarget = target.method_33571().method_1020(method_19538());
@@ -70,4 +85,13 @@
         // Runs after the steering so the superclass works with the velocity set above.
         super.method_5773();
     }
+
+    /**
+     * Whether the target is still worth chasing. This is false once the target is removed, and
+     * for a living target also once its health has dropped to zero, even while its body is still
+     * in the world.
+     */
+    private boolean hasLiveTarget() {
+        return target.method_5805();
+    }
 }
